The test that taps the first of two failed widgets should prove that only the tapped widget is refreshed. Today it looks at the first widget alone after the tap, so a retry that reloads every placed widget still passes. The forced-refresh helper also hands back whatever view it last saw, even when the error never appeared, so a missing error state can go unnoticed. We want the test to fail when the untouched widget loses its error view, and to fail clearly when a widget never reaches the error state. No existing check should be weakened.

The tap test exists to show that a retry belongs to one widget. Its comment says that waiting on ids[0] shows the tap refreshing that widget "and not the one placed last". The code backs only the first half of that. It clicks widget_refresh_failed in the first widget's view, waits until ids[0] has a widgetWarningList, and asserts that the list is there. Nothing after the click looks at ids[1], so the second half is a claim with no check behind it.

Take a retry handler that ignores which widget was tapped and refreshes all placed ones. With the present lines, ids[0] gets its warning list, the await ends, assertNotNull passes and the test is green, although the second widget has been reloaded too. The opposite mistake, where the tap reaches only the last widget, is already caught, because ids[0] then never gets its list and the assertion fails. So exactly one of the two ways of mixing up widgets slips through, and that is the gap to close.

The second weakness sits in failedRefresh. It forces a refresh and returns what WidgetRun.await gives it, and its own comment says that await still returns the last view after about 10 s if the error never shows, leaving the failure to the caller's assertion. That only works for a caller that asserts. One that ignores the returned view carries on with a widget in an unknown state, and one that goes straight to a click on the error view gets a NullPointerException instead of a readable failure. Once I rely on the second widget being in the error state, that precondition has to be firm.

I therefore put the assertion into failedRefresh itself, with the widget id in its message. If widget 2 never shows the error, the present helper returns the stale view silently, while the new one stops with "widget 2 never showed its error view". Checking in each caller would also work, but it repeats the same line and is easily forgotten. A caller that asserts the same thing again is still correct, so no existing check has to go.

For the untouched widget, a single look right after the first one has loaded is too weak. A wrong refresh of ids[1] may still be under way at that moment, and the error view would still be standing. Waiting for a warning list that must not come would be sound, but on a healthy run it costs the full wait of about 10 s. I prefer a bounded watch: the condition passed to await becomes true as soon as the error view is gone, or after 50 polls, which is about a second. Then I assert that the error view is present and the list is absent. In the refresh-everything example the second widget loses its error view within that time and the test fails on its own message.

The watch has to run inside the try block, while the stub server is still up. After the block closes, a stray refresh would fail again and put the same error view back, which would hide the very mistake I am after. With the server answering, any refresh of the second widget leaves a visible trace.

Two limits remain. A wrong refresh that starts later than the watch lasts goes unseen; a second seems a fair trade against a slow suite. Also, placing widgets probably starts refreshes of its own, and one still pending when the base URL changes could reload the second widget without any tap. Against a refused port those should end quickly, but it is worth running the test repeatedly to confirm it stays stable.

Little else has to move. The Javadoc of the tap test should say that the other widget keeps its error, the comment about ids[0] should claim only what that wait proves, and assertNull needs a static import. Two other widget tests call WidgetRefreshTest.serverDown(), and I leave that method alone, so they get what they get today. The production code needs no change for this, since the point is to pin down behaviour the test already claims to cover.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -90,7 +91,10 @@
         }
     }
 
-    /** Two widgets fail to refresh; a tap on the first one's error view refreshes that one. */
+    /**
+     * Two widgets fail to refresh; a tap on the first one's error view refreshes that one, and the
+     * other one keeps its error view.
+     */
     @Test
     public void tapOnTheFirstOfTwoErrorViewsRefreshesThatWidget() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -105,10 +109,13 @@
         try (StubServer server = StubServer.start()) {
             ApiConfig.setBaseUrl(server.baseUrl());
             // The tap goes through the click handler set on the first widget's error view. Waiting
-            // on ids[0] shows that the tap refreshes that widget and not the one placed last.
+            // on ids[0] shows that the tap reaches that widget.
             first.findViewById(R.id.widget_refresh_failed).performClick();
             View view = WidgetRun.await(context, ids[0], v -> v.findViewById(R.id.widgetWarningList) != null);
             assertNotNull(view.findViewById(R.id.widgetWarningList));
+            // Checked while the server still answers: a refresh of the second widget would succeed
+            // now and replace its error view.
+            assertStaysFailed(context, ids[1]);
         }
     }
 
@@ -139,8 +146,24 @@
     private static View failedRefresh(Context context, int id) throws Exception {
         // The boolean result is ignored; the outcome is read from the widget's view instead.
         WidgetRefreshService.refreshWidget(context, id, "Warning", true);
+        View view = WidgetRun.await(context, id, v -> v.findViewById(R.id.widget_refresh_failed) != null);
         // If the error never shows, await still returns the last view after about 10 s, so the
-        // caller's assertion fails rather than this helper.
-        return WidgetRun.await(context, id, v -> v.findViewById(R.id.widget_refresh_failed) != null);
+        // error is checked here, also for callers that do not look at the view.
+        assertNotNull("widget " + id + " never showed its error view",
+                view.findViewById(R.id.widget_refresh_failed));
+        return view;
+    }
+
+    /** Watches a widget that nobody tapped for a while; it must keep its error view. */
+    private static void assertStaysFailed(Context context, int id) throws Exception {
+        // A wrong refresh may still be under way, so one look is not enough. The wait ends as soon
+        // as the error view is gone, or after 50 polls, which is about a second.
+        int[] pollsLeft = {50};
+        View view = WidgetRun.await(context, id,
+                v -> v.findViewById(R.id.widget_refresh_failed) == null || --pollsLeft[0] <= 0);
+        assertNotNull("widget " + id + " lost its error view without a tap",
+                view.findViewById(R.id.widget_refresh_failed));
+        assertNull("widget " + id + " loaded warnings without a tap",
+                view.findViewById(R.id.widgetWarningList));
     }
 }
